The town only decides whether the tavern door is unlocked when the player walks in. If dusk falls during a visit, the door stays locked until the player leaves and returns, and a door unlocked at night stays open into the day. The tavern door should follow the time of day during a visit too. The bakery and the townspeople can stay as they were on entry.

The rule for the tavern is simple: unlocked at dusk and at night, locked otherwise. Today it is applied only in onEnter, which reads GeneralParameter.current.getEffectiveTimeSlot() and writes TOWN_IsTAVERNDoorUnlocked to true or false. The stage does have a hook for the clock moving on, onTimeSlotChanged, but its body is just a comment saying it is not used in this level. So the flag is right at the moment of entry and can go stale from then on.

Take a player who enters before dusk. Entry writes false. When onTimeSlotChanged arrives with TimeSlot.DUSK, nothing happens at present, so the flag stays false although the rule says unlocked. With the rule applied in the hook, the same call writes true. The other direction matters as well: entry at NIGHT writes true, and a later call with a slot that is neither DUSK nor NIGHT leaves it true today, whereas it should become false. A change from DUSK to NIGHT writes true again, which is harmless.

I want one statement of the opening hours, used by both paths, rather than the condition copied into the hook. A small predicate on a TimeSlot plus a method that writes the flag does that, and onEnter then passes in the effective slot it already reads. Results on entry stay the same for every slot. In the hook I use the slot handed in rather than asking GeneralParameter.current again, because I don't know that the current parameters are already updated when the hook runs. The price is that the caller has to pass the effective slot; that is probably so, but it still has to be checked.

Calling onEnter again from the hook would be the tempting shortcut, and it is wrong: it adds hotspots to the shared list, so each slot change would add the zones a second time. For the same reason I leave the bakery and the actors alone. Closing the bakery mid-visit would mean taking its door zone back out as well as hiding the merchant, and doing only half of that would be worse than waiting for the next entry. The tavern is different because its state is a single flag that can be rewritten safely at any time. I say so next to the hook, so the narrower scope reads as deliberate.

The comments that describe the flag as written in two branches on each entry have to be brought up to date. A test should call onTimeSlotChanged directly with DUSK, NIGHT and one daytime slot and check the flag after each, including the step from true back to false. It should also check that the hotspot list has the same size before and after such a call. The existing checks that the town's map layer is a TownHotspotStage are unaffected, since the class keeps its name and its implicit constructor.

@@ -3,7 +3,8 @@
  * hotspot list and switching time-dependent parts of the town on or off. Door and event zones are
  * added on every entry. The tavern door flag, the bakery door zone with its merchant, and the cat
  * and merchant actors from the stage assets depend on the effective time slot read from
- * GeneralParameter.current. onEnter expects GameContext.instance.stageAssets to be a
+ * GeneralParameter.current on entry. When the time slot changes during a visit, only the tavern
+ * door flag follows. onEnter expects GameContext.instance.stageAssets to be a
  * TownStageAssets, and the stage loads nothing, spawns no actors and reports no weather effect.
  */
 package app.event;
@@ -40,8 +41,8 @@
 
 /**
  * Creates no actors of its own, so loadResources, disposeActors and releaseResources are empty and
- * every actor it touches is held by TownStageAssets. The tavern flag is written in both branches
- * on each entry, so a true left from a visit at dusk is reset to false by a later daytime visit.
+ * every actor it touches is held by TownStageAssets. The tavern flag is written as true or false
+ * on each entry and on each time slot change, so a true left from dusk is reset to false by day.
  */
 public final class TownHotspotStage extends StageBase {
 
@@ -51,7 +52,24 @@
 
     @Override
     public void onTimeSlotChanged(final TimeSlot timeSlot) {
-        // not used in this level
+        // Only the tavern door follows the clock during a visit. The bakery and the actors also
+        // own hotspots, which are set up once in onEnter, so they keep their state until then.
+        updateTavernDoor(timeSlot);
+    }
+
+    /**
+     * Opening hours of the tavern: dusk and night.
+     */
+    private static boolean isTavernOpenAt(final TimeSlot timeSlot) {
+        return timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.NIGHT;
+    }
+
+    /**
+     * Unlocks or locks the tavern door for the given time slot. Only writes the quest flag, so it
+     * can be called any number of times during a visit.
+     */
+    private static void updateTavernDoor(final TimeSlot timeSlot) {
+        QuestFlagManager.QuestFlagBooleanType.TOWN_IsTAVERNDoorUnlocked.setValue(isTavernOpenAt(timeSlot));
     }
 
     @Override
@@ -74,11 +92,8 @@
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[]{Direction.RIGHT}, 2562.0f, 660.0f, 100.0f, 168.0f, Event313A.class.getName()));
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[]{Direction.LEFT}, 436.0f, 680.0f, 16.0f, 300.0f, Event315A.class.getName()));
 
-        // tavern door is unlocked at dusk and at night
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK)
-            QuestFlagManager.QuestFlagBooleanType.TOWN_IsTAVERNDoorUnlocked.setValue(true);
-        else
-            QuestFlagManager.QuestFlagBooleanType.TOWN_IsTAVERNDoorUnlocked.setValue(false);
+        // tavern door is unlocked at dusk and at night, see also onTimeSlotChanged
+        updateTavernDoor(GeneralParameter.current.getEffectiveTimeSlot());
 
         // Added in every time slot, so the button zone exists whether or not the tavern flag set
         // above is true.
